The LdCom Rx-indication callback is hard to follow and fragile where it reads its one argument. The name "SduInfoPtr" is written out twice, once when the argument is declared and once when it is looked up. The PduInfo variable is taken with an unchecked cast, so a mismatch surfaces as a bare ClassCastException that does not name the callback. The local-copy decision and the meta data read are buried inside the hooks. I want the class reworked so each of these is stated once. A misfit argument should fail at construction with a message naming the callback. The generated C must not change.

The class builds a void C function named after the receive signal, Rte_LdComCbkRxIndication_ plus the signal name, with a single IN argument of the PduInfo type. It registers that name as the Rx indication of the container's service entry. It then pulls the C variable of that argument back out and keeps it as a PduInfoInstance. generateInternalBuffer and generateCSRawDataReception read SduDataPtr and SduLength through that cached instance, and the meta data read passes the instance itself to the EcuC API. So the whole class rests on one fact: the argument named SduInfoPtr holds a PduInfoInstance.

That fact is currently expressed in two unconnected places. createArguments spells the argument name as a literal, and the constructor spells it again in getArguments().get("SduInfoPtr"). If one spelling is changed and the other is not, the lookup misses. The cast that follows is unchecked. Its comment admits it relies on the PduInfo type creating PduInfoInstance variables. If that ever stops being true, the failure is a ClassCastException thrown from inside the constructor. That exception says nothing about which signal or callback was being built, so the person reading it has to work backwards from the stack. When the argument's variable is null, the cast succeeds silently, and the problem only shows up later as a NullPointerException in whichever hook first touches the SDU.

The hooks have a similar readability problem. generateInternalBuffer states inline the rule for when a local copy is made: a VSA-linear data element of an unserialized signal. It also spells out the name of the local, "Rte_InternalBuffer". generateCSRawDataReception mixes the raw data copy with a nested null check and a long chain that builds the EcuC meta data call. None of this is wrong, but the interesting decisions are hidden inside the mechanics.

I want to restructure around those decisions without changing any generated output. First, the argument name becomes a single constant. createArguments declares the argument with it, and the constructor looks the argument up with it, so the two can no longer drift apart. The name of the local copy also becomes a constant next to NAME_PREFIX, because it is part of what the generated C looks like, just like the prefix.

Second, the cast moves into a small static resolver. The resolver takes the argument's variable and the callback name. It checks with instanceof and throws an IllegalStateException if the variable is not a PduInfoInstance. The message names the argument and the callback, for example "Argument SduInfoPtr of callback Rte_LdComCbkRxIndication_Sig1 does not hold a PduInfo instance". I type the parameter as Object rather than CVariable on purpose. The cast today compiles from whatever getCVariable declares, and Object accepts that return type no matter what it is, while instanceof still does the real check. I pass getName() from the constructor. That is safe because the constructor already calls getName() after super to register the Rx indication.

I considered keeping the cast and only wrapping it in a try/catch. The instanceof form is shorter, though, and it also catches the null case at construction time. Checking once up front also beats checking in each hook, because the instance is final and every hook that reads the SDU depends on it equally. A failure is better reported when the callback is created than the first time generation reaches a hook.

Third, the local-copy rule becomes a private predicate, needsInternalBuffer, with the same two conditions: the first element of getDataElementDataType() is a VSALinearDataType, and the receive signal is not serialized. generateInternalBuffer then reads as "copy if needed, else use the PDU data directly". The body of the copy branch stays as it is. addLocalVariable is still called with the data element type and null, only now with the constant name. assignValue is still filled from SduDataPtr and SduLength, and the pair still returns the buffer with a null length. The fallback still returns SduDataPtr as an array together with SduLength. I keep the comment about the null length on the copy path, because that asymmetry is still there and still worth pointing out.

Fourth, the meta data read becomes a private method taking the block and the meta data variable. It returns early when the variable is null, and otherwise appends the same ecuCGetMetaData call built from the container's EcuC handle id and the cached PduInfo instance. generateCSRawDataReception then performs the copy, asks for meta data, and returns the block. The comment saying that later statements follow the copy without any success check stays true and stays in place.

While I am at it, I document the constructor and getFunctionHookStart. The constructor Javadoc states the side effect of registering the Rx indication and the new exception. The getFunctionHookStart Javadoc states plainly that no start hook is produced, so it returns null. generateReceiveSignalBlock and generateCSRawDataReceptionNotOk already say what they do and need nothing.

Here is a concrete case to check that output stays identical. Take an unserialized signal Sig1 whose data element is VSA-linear. Today generateInternalBuffer creates a local named Rte_InternalBuffer and appends its assignment from SduDataPtr with SduLength, returning the buffer and null. After the change, needsInternalBuffer returns true for the same reasons, the local gets the same name from the constant, the same statement is appended, and the same pair comes back. Now take the same signal with isSerialized() true. Today the condition fails and the pair is SduDataPtr as an array plus SduLength. After the change the predicate returns false and the same fallback pair is returned. For a client/server reception with a meta data variable, both versions append the copy and then the meta data call, in that order and into the same block. With metaData null, both append only the copy.

The one observable difference is on the failure path. Today a misconfigured argument gives a ClassCastException, or, for a null variable, a later NullPointerException. After the change it gives an IllegalStateException at construction whose message names the callback. All four construction sites in the LdCom receive signal pass a partition, the signal, and a reception implementation, and none of that changes. The constructor signature is untouched, so those calls compile as before. The JAXB element registration in Partition only refers to the class, so it is unaffected too.

Some edge cases need attention. The argument lookup itself can still return nothing if the name were missing. That cannot happen while createArguments and the constructor share the constant, so I do not add a separate check for it. The resolver is static and runs after super, so getName() is already available. The new constants are private, so no other code can come to depend on them. NAME_PREFIX keeps its value, and so does the function name, which is written into the service entry.

A test should build the callback for a VSA-linear unserialized signal and compare the generated body with today's. It should do the same for a serialized signal and for a client/server reception with and without a meta data variable. The point is to pin down that the generated C is byte for byte the same. A second test should feed the resolver a non-PduInfo object and a null. It should assert an IllegalStateException whose message contains both the argument name and the callback name.

@@ -33,6 +33,29 @@
 {
 	private static final String NAME_PREFIX = "Rte_LdComCbkRxIndication_";
 
+	/**
+	 * Name of the single argument of the Rx indication, holding the received PduInfo.
+	 */
+	private static final String SDU_INFO_ARGUMENT_NAME = "SduInfoPtr";
+
+	/**
+	 * Name of the local copy made for VSA-linear data elements of unserialized signals.
+	 */
+	private static final String INTERNAL_BUFFER_NAME = "Rte_InternalBuffer";
+
+	/**
+	 * Creates the Rx indication callback for the given receive signal and registers its name as the
+	 * Rx indication of the signal's service entry.
+	 *
+	 * @param parent
+	 *            The partition the callback belongs to.
+	 * @param receiveSignal
+	 *            The LdCom signal the callback receives.
+	 * @param callbackImplementation
+	 *            The reception implementation used by the base class.
+	 * @throws IllegalStateException
+	 *             If the SduInfoPtr argument does not hold a PduInfo instance.
+	 */
 	public LdComRxIndicationCallback(Partition parent, LdComReceiveSignal receiveSignal, //
 			AbstractSignalReceptionCallbackImpl callbackImplementation)
 	{
@@ -43,11 +66,11 @@
 						.setArguments(createArguments()).build(),
 				callbackImplementation);
 		receiveSignal.getComContainer().getSvcAsEntry().setRxIndication(getName());
-		// The cast relies on the PduInfo type creating PduInfoInstance variables. Keeping the
-		// instance gives typed access to SduDataPtr and SduLength in the hooks below.
-		m_pduInfoInstance = (ImplementationDataTypes.PduInfoType.PduInfoInstance) getArguments()//
-				.get("SduInfoPtr")//
-				.getCVariable();
+		// The SduInfoPtr argument is resolved once. Keeping the typed instance gives access to
+		// SduDataPtr and SduLength in the hooks below; a mismatching variable is reported here.
+		m_pduInfoInstance = resolvePduInfoInstance(getArguments()//
+				.get(SDU_INFO_ARGUMENT_NAME)//
+				.getCVariable(), getName());
 
 	}
 
@@ -65,26 +88,48 @@
 	{
 		Argument argument = new Argument(//
 				ImplementationDataTypes.getInstance().getPduInfoType(), //
-				"SduInfoPtr", //
+				SDU_INFO_ARGUMENT_NAME, //
 				ArgumentDirectionType.IN);
 		return new Arguments(argument);
 	}
 
 	/**
-	 * The RxIndication gets the data from the "SduDataPtr".
+	 * Resolves the PduInfo instance behind the SduInfoPtr argument.
+	 *
+	 * @param sduInfoVariable
+	 *            The C variable of the SduInfoPtr argument.
+	 * @param callbackName
+	 *            The name of the callback, used in the error message.
+	 * @return The typed PduInfo instance.
+	 * @throws IllegalStateException
+	 *             If the argument does not hold a PduInfo instance.
+	 */
+	private static ImplementationDataTypes.PduInfoType.PduInfoInstance resolvePduInfoInstance(//
+			Object sduInfoVariable, String callbackName)
+	{
+		if (!(sduInfoVariable instanceof ImplementationDataTypes.PduInfoType.PduInfoInstance))
+		{
+			throw new IllegalStateException("Argument " + SDU_INFO_ARGUMENT_NAME + " of callback "
+					+ callbackName + " does not hold a PduInfo instance");
+		}
+		return (ImplementationDataTypes.PduInfoType.PduInfoInstance) sduInfoVariable;
+	}
+
+	/**
+	 * The RxIndication gets the data from the "SduDataPtr". A local copy is made only when
+	 * {@link #needsInternalBuffer()} asks for it.
 	 */
 	@Override
 	protected Pair<CVariable, ICPrimitive> generateInternalBuffer(CStatements context)
 	{
-		// Only a VSA-linear data element of an unserialized signal gets a local copy; every other
-		// case works directly on the PDU data.
-		if (getDataElementDataType()//
-				.getFirst() instanceof VSALinearDataType && !getReceiveSignal().isSerialized())
+		// Only a data element that needs a local copy gets one; every other case works directly
+		// on the PDU data.
+		if (needsInternalBuffer())
 		{
 			VSALinearDataType.VSALinear internalBuffer = (VSALinearDataType.VSALinear) addLocalVariable(//
 					getDataElementDataType()//
 							.getFirst(),
-					"Rte_InternalBuffer", null);
+					INTERNAL_BUFFER_NAME, null);
 			// The local is filled from the SDU pointer using the SDU length. The returned length
 			// is null here, unlike on the fallback path below.
 			context.appendsn(//
@@ -102,6 +147,24 @@
 				m_pduInfoInstance.getSduLength());
 	}
 
+	/**
+	 * Tells whether the received data needs a local copy before it is handed on. This is the case
+	 * only for a VSA-linear data element of an unserialized signal.
+	 *
+	 * @return true if a local buffer is filled from the SDU, false if the PDU data is used
+	 *         directly.
+	 */
+	private boolean needsInternalBuffer()
+	{
+		return getDataElementDataType().getFirst() instanceof VSALinearDataType
+				&& !getReceiveSignal().isSerialized();
+	}
+
+	/**
+	 * No start hook is generated for this callback.
+	 *
+	 * @return Always null.
+	 */
 	@Override
 	public CExternalVoidFunctionCall getFunctionHookStart()
 	{
@@ -134,15 +197,8 @@
 				bufferLength, //
 				bufferLength, //
 				buffer);
-		// Meta data is read only when the caller asks for it, using the container's EcuC handle id
-		// and the same incoming PduInfo.
-		if (metaData != null)
-		{
-			block.appendsn(//
-					IntermediateModel.getInstance().getEcuCAPI().ecuCGetMetaData(//
-							getReceiveSignal().getComContainer().getEcucHandleId(),
-							m_pduInfoInstance, metaData));
-		}
+		// Meta data is read only when the caller asks for it.
+		appendMetaDataReception(block, metaData);
 		
 		// Returning the same block means later statements follow the copy without any success
 		// check.
@@ -158,5 +214,27 @@
 		// Empty
 	}
 	
+	/**
+	 * Appends the reading of the meta data of the received PDU to the given block. The container's
+	 * EcuC handle id and the incoming PduInfo are used. Nothing is appended if no meta data
+	 * variable is given.
+	 *
+	 * @param block
+	 *            The block to append to.
+	 * @param metaData
+	 *            The variable receiving the meta data, or null if none is requested.
+	 */
+	private void appendMetaDataReception(IfBlock block, CPrimitiveVariable metaData)
+	{
+		if (metaData == null)
+		{
+			return;
+		}
+		block.appendsn(//
+				IntermediateModel.getInstance().getEcuCAPI().ecuCGetMetaData(//
+						getReceiveSignal().getComContainer().getEcucHandleId(),
+						m_pduInfoInstance, metaData));
+	}
+
 	private final ImplementationDataTypes.PduInfoType.PduInfoInstance m_pduInfoInstance;
 }
